The start tests only cover the happy paths. Nothing checks that declining the privacy terms is not remembered, so a later launch could quietly skip the dialog and nobody would notice. The test tool settings are checked only through the base URL. Nothing checks that reopening the screen shows the server picked earlier. The accept-and-hand-off steps are also copied between tests, and one copy reads the next activity without waiting for the splash to finish. I want both behaviours covered and the hand-off done the same safe way everywhere.

The class drives the app's first start through Robolectric. `firstLaunch` launches `SplashActivity` and asserts that the privacy dialog is there by finding `R.id.tv_yes`. Each test then either accepts, relaunches, declines, or switches to `TestToolSettingActivity`. The tests that accept repeat a sequence by hand: they click `tv_yes`, wait until the splash `isFinishing()`, and then take the started activity with `Screens.next()`.

The copies are not all the same. The first two tests wait for the splash to finish before calling `Screens.next()`. A comment in the first test explains why: the wait makes sure the next activity has been started before the queue is read. The settings test clicks `tv_yes` and then calls `Screens.next()` straight away. It throws the result away and never asserts that it is a `MainActivity`. That test passes only because the home-data wait comes afterwards. If the hand-off were ever deferred, `Screens.next()` there could read an empty queue, and the test would say nothing useful about which activity came up.

Two behaviours that the header comment implies are never pinned down. The first is decline. `decliningTwiceClosesTheApp` shows that two refusals finish the splash and start nothing. It does not show that the refusal is not stored. A relaunch might still skip the dialog, for example if whatever flag `aLaterLaunchSkipsTheDialog` relies on were written on any answer rather than only on acceptance. That would be a real defect: a user who declined would never be asked again. The second is the settings screen. The existing settings test proves that `applyOptions` reads the saved choice and builds `http://localhost:18080/api/zuul/`. It never reopens the settings screen to check that the radio group shows the saved server. A tester who opens the screen again would then see the wrong server checked.

My plan has three parts. First, I pull the accept sequence into a private helper next to `firstLaunch`. It takes the splash, clicks `tv_yes`, waits for `isFinishing()` under the same "main to start" label, and returns `Screens.next()`. The comment about why the wait matters moves into the helper, so it still describes the code it sits above. The first test, the relaunch test and the settings test all use it. In the settings test this only tightens things. It gains the wait, and the returned activity now gets the same `instanceof MainActivity` assertion as the other tests. Its existing comment about taking MainActivity off the started queue stays above the call and remains true.

Second, I add a test that declines twice and waits for the splash to close, exactly as `decliningTwiceClosesTheApp` does. It then calls `firstLaunch()` again. That helper already asserts that `tv_yes` is present, so the key check, that the dialog returns, needs no extra line. Accepting on that second splash must still reach `MainActivity`, and the home-data request must still arrive at `StandInServer`. That shows a refusal does not leave the app in some half-started state. I do not assert `Screens.nextIntent()` is null between the decline and the relaunch. The existing test already covers that, and the helper's `Screens.next()` after acceptance would fail on its own if an earlier intent were left in the queue.

Third, I add a test for the settings screen's memory. It launches `TestToolSettingActivity`, clicks child 1 of `R.id.rg` as the existing test does, and then launches the screen a second time. On the fresh instance, `getCheckedRadioButtonId()` must equal `getChildAt(1).getId()`. I compare ids taken from the same reopened group on purpose. If the radio buttons carry generated rather than layout ids, their values would differ between the two instances. Comparing within one instance avoids depending on that. Finally, the test runs `applyOptions` against the reopened activity and expects `http://localhost:18080/api/zuul/` again. That ties what the screen shows to what the next start would actually use.

I considered a test that picks child 0 and checks its URL. The only URL the file states is the one for index 1, though, and guessing the other would make the test assert something I cannot ground. I also considered asserting that the second dialog shown after the first refusal has a different title. Its only identified control is `tv_no`, so there is nothing grounded to find. Both stay out.

An example of the hand-off in the settings test. Today the sequence is: click `tv_yes`, then `Screens.next()`, whose result is dropped, then wait for `appHome/getHomeData`. Under the helper the sequence is: click `tv_yes`, wait for `splash.isFinishing()`, then `Screens.next()`, which must be a `MainActivity`, then wait for `appHome/getHomeData`. If the splash never finished, the old test would go on and probably fail later with a confusing message about the home data. The new one stops at "main to start".

An example for the decline path. Today: launch, click `tv_no` twice, and the splash finishes with no intent queued; the test ends there. With the new test: launch, two refusals, the splash finishes, relaunch, `tv_yes` is found, accepting gives a `MainActivity`, and the home-data request is recorded.

`setUp` already calls `Screens.freshProcess()`, so every new test starts with no stored acceptance and no stored server choice. That is why the settings test can expect child 1 to be checked only because of its own click, and why the decline test's first launch must show the dialog. Within a test the process is shared. That is what lets the relaunches in both new tests observe state written earlier in the same test, exactly as `aLaterLaunchSkipsTheDialog` already relies on.

The header comment lists what the class covers, so it has to grow. It should say that declining stores nothing and the next launch asks again. It should also say there are now two settings tests: the existing one about the built base URL, and the new one about the reopened screen showing the choice. No existing assertion is removed or loosened. Each test that now goes through the helper checks at least what it checked before.

@@ -2,9 +2,10 @@
  * Covers the first start and the main shell. SplashActivity shows the privacy dialog until the
  * terms are accepted; accepting finishes the splash and starts MainActivity, which asks for the
  * home data and shows its four tabs. The acceptance is remembered for later launches in the same
- * test, so a relaunch skips the dialog. Declining twice finishes the splash with nothing started.
- * The last test picks a server in the test tool settings and checks the base URL that
- * GlobalConfiguration then builds.
+ * test, so a relaunch skips the dialog. Declining twice finishes the splash with nothing started
+ * and stores nothing, so the next launch asks again. Two tests pick a server in the test tool
+ * settings: one checks the base URL that GlobalConfiguration then builds, the other that reopening
+ * the settings shows the chosen server checked.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -50,15 +51,19 @@
         return splash;
     }
 
-    @Test
-    public void acceptingThePrivacyTermsOpensTheFourTabsWithTheHomePageFromTheServer() {
-        SplashActivity splash = firstLaunch();
+    /** Accepts the terms and returns the activity the splash hands off to. */
+    private Activity accept(SplashActivity splash) {
         Screens.click(Screens.find(splash, R.id.tv_yes));
         // The splash finishes after handing off. Waiting for that makes sure the next activity has
         // been started before Screens.next() reads it.
         Screens.waitUntil("main to start", () -> splash.isFinishing());
+        return Screens.next();
+    }
 
-        Activity main = Screens.next();
+    @Test
+    public void acceptingThePrivacyTermsOpensTheFourTabsWithTheHomePageFromTheServer() {
+        SplashActivity splash = firstLaunch();
+        Activity main = accept(splash);
         assertTrue(main instanceof MainActivity);
         List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "商家地图", "消费码", "我的")));
@@ -72,9 +77,7 @@
     @Test
     public void aLaterLaunchSkipsTheDialog() {
         SplashActivity first = firstLaunch();
-        Screens.click(Screens.find(first, R.id.tv_yes));
-        Screens.waitUntil("main to start", () -> first.isFinishing());
-        assertTrue(Screens.next() instanceof MainActivity);
+        assertTrue(accept(first) instanceof MainActivity);
 
         // Relaunched in the same process, so the acceptance stored by the first run hides the
         // dialog.
@@ -97,6 +100,21 @@
     }
 
     @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        SplashActivity declined = firstLaunch();
+        Screens.click(Screens.find(declined, R.id.tv_no));
+        Screens.click(Screens.find(declined, R.id.tv_no));
+        Screens.waitUntil("the splash to close", () -> declined.isFinishing());
+
+        // Declining stores nothing, so a relaunch in the same process shows the dialog again, and
+        // accepting it there still reaches the four tabs.
+        SplashActivity again = firstLaunch();
+        Activity main = accept(again);
+        assertTrue(main instanceof MainActivity);
+        Screens.waitUntil("the home page's data", () -> StandInServer.lastRequest("appHome/getHomeData") != null);
+    }
+
+    @Test
     public void theTestSettingsPickTheServerOfTheNextStart() {
         SplashActivity splash = firstLaunch();
         TestToolSettingActivity settings = Screens.launch(TestToolSettingActivity.class);
@@ -111,9 +129,26 @@
         new GlobalConfiguration().applyOptions(settings, options);
         assertEquals("http://localhost:18080/api/zuul/", options.build().provideBaseUrl().toString());
         // The app, going on, reaches the stand-in under that name.
-        Screens.click(Screens.find(splash, R.id.tv_yes));
         // Takes MainActivity off the started queue before waiting for its home data request.
-        Screens.next();
+        assertTrue(accept(splash) instanceof MainActivity);
         Screens.waitUntil("the home page's data", () -> StandInServer.lastRequest("appHome/getHomeData") != null);
     }
+
+    @Test
+    public void theTestSettingsShowTheServerChosenBefore() {
+        TestToolSettingActivity first = Screens.launch(TestToolSettingActivity.class);
+        RadioGroup chosen = (RadioGroup) Screens.find(first, R.id.rg);
+        Screens.click(chosen.getChildAt(1));
+
+        // Reopened in the same process, the screen reads the saved choice back, so the second
+        // server is the one checked. Both ids come from the reopened group.
+        TestToolSettingActivity again = Screens.launch(TestToolSettingActivity.class);
+        RadioGroup servers = (RadioGroup) Screens.find(again, R.id.rg);
+        assertEquals(servers.getChildAt(1).getId(), servers.getCheckedRadioButtonId());
+
+        // What the reopened screen shows is also what the next start would use.
+        GlobalConfigModule.Builder options = GlobalConfigModule.builder();
+        new GlobalConfiguration().applyOptions(again, options);
+        assertEquals("http://localhost:18080/api/zuul/", options.build().provideBaseUrl().toString());
+    }
 }
